When the server refuses to produce a WX or ALI payment code, the fragment keeps saying "正在生成付款码" forever. The user cannot tell a failure from a slow reply. Each code's text should say that generation failed, and include the server's message when one is given.

The replies of type 47 and 48 are read by position: result code, result message, trade number, QR content. The trade number is stored on the activity first. Then a single guard, code != 0 or a message other than "success" in any case, returns at once. On that path nothing touches wxCodeText or aliCodeText, so they keep the "正在生成付款码" text set while the requests were sent, and the image stays invisible. For the user a rejected request looks exactly like one still in flight. They may wait indefinitely in front of a blank area with no hint to go back and retry.

The fix belongs in that failure branch itself. The guard already separates the two outcomes, so I turn its bare return into a block. The block sets the matching text view to a failure line and then returns. The server's codemsg is the only detail the reply carries about why it failed. I append it after a colon when it is non-empty, because optString(1, "") yields "" when the field is absent. I could show a Toast instead, but a toast disappears. The text view sits exactly where the QR code should be, and the code already uses it to report status.

The ordering stays as it is. The trade number is still written before the check, and the success path still draws the bitmap and refreshes lastTimestamp. Neither bitmap nor timestamp is touched on failure, so the reuse check in onViewCreated behaves as before. The confirm buttons and the unlock logic in cases 9 and 12 are not involved. The comment above the WX guard says the view "keeps its generating text", which becomes false, so I rewrite it. The ALI branch gets the same behaviour with its own wording. A test should feed each type a non-success reply and assert the text, and feed a success reply and assert the usual scan label.

Take a WX reply of [1, "ORDERPAID", "T1", ""]. Today wxCodeText stays "正在生成付款码". With the change it reads "微信付款码生成失败：ORDERPAID". An ALI reply of [0, "", "T2", ""] today also leaves "正在生成付款码". It will show "支付宝付款码生成失败" with nothing appended. A reply of [0, "SUCCESS", "T3", "weixin://x"] still produces the bitmap and "微信扫码付款".

@@ -72,8 +72,13 @@
                 activity.imagePath = jsonMessage.optString(2, "");
                 String qrCode = jsonMessage.optString(3, "");
                 // Only code 0 with a message of "success", in any letter case, produces a bitmap.
-                // Otherwise the view keeps its generating text and stays invisible.
-                if (code != 0 || !codemsg.equalsIgnoreCase("success")) return;
+                // Otherwise the view stays invisible and the text reports the failure, with the
+                // server's message appended when there is one.
+                if (code != 0 || !codemsg.equalsIgnoreCase("success"))
+                {
+                    wxCodeText.setText(codemsg.length() > 0 ? "微信付款码生成失败：" + codemsg : "微信付款码生成失败");
+                    return;
+                }
                 Bitmap logo = AppUtils.loadLogo(activity, R.drawable.ic_wxlogo, 400,400, true);
                 // The QR content is encoded as a 400x400 bitmap with the WX logo passed in.
                 Bitmap bitmap=AppUtils.encodeQrCode(qrCode,400,400, "UTF-8","H","1", Color.BLACK,getResources().getColor(android.R.color.transparent),logo,0.2f);
@@ -109,7 +114,12 @@
                 // The ALI trade number goes into imageName, which the ALI confirm query reads.
                 activity.imageName = jsonMessage.optString(2, "");
                 String _qrCode = jsonMessage.optString(3, "");
-                if (_code != 0 || !_codemsg.equalsIgnoreCase("success")) return;
+                // A failed ALI code is reported in its text the same way as a failed WX code.
+                if (_code != 0 || !_codemsg.equalsIgnoreCase("success"))
+                {
+                    aliCodeText.setText(_codemsg.length() > 0 ? "支付宝付款码生成失败：" + _codemsg : "支付宝付款码生成失败");
+                    return;
+                }
                 Bitmap _logo = AppUtils.loadLogo(activity, R.drawable.ic_alilogo, 400,400, true);
                 Bitmap _bitmap=AppUtils.encodeQrCode(_qrCode,400,400, "UTF-8","H","1", Color.BLACK,getResources().getColor(android.R.color.transparent),_logo,0.2f);
                 aliCodeImage.setImageBitmap(_bitmap);
